The forwarder hands the controller's text to the callback exactly as typed, with any leading or trailing spaces and newlines. Whatever the callback does with it, such as sending or storing, inherits that stray whitespace. There is also no way to cap how much text goes through. The forwarder should strip surrounding whitespace before forwarding and skip the callback if nothing is left. Callers should also be able to set an optional maximum length, cut without splitting a surrogate pair. Existing callers that set no limit should get trimmed text and nothing else.

Today the body of `w` reads `chatController.text` and checks it with `q6.n_2.G`. If that check does not flag it, the body passes the very same string to `this.callback` along with a `StateCallback` of kind 16. No normalisation happens in between. A draft like "  hello  \n" reaches the callback with its spaces and trailing newline. That is the weak spot: the forwarder is the single point where text leaves the controller, so it is the natural place to clean it. Otherwise every callback has to repeat the work.

I want two things. First, surrounding whitespace is always stripped. Second, a caller may ask for a maximum length. I keep the `G` check exactly where it is and run it on the raw text as before. I only reshape the text after it passes, so whatever `G` decides today it still decides. I have no reason to guess at its rules. The reshaping lives in a small private helper, `prepare`, and `nonBlank` becomes its result. The helper returns null when trimming leaves an empty string. That way the existing `if (nonBlank != null)` guard also covers "nothing left after trimming", and I need no new branch.

For the limit I add an `int maxLength` field. Zero or a negative value means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with 0. So the call site in `GroupScreens`, which builds the forwarder from a controller, a lambda and a state, still compiles unchanged. With no limit set, it now gets trimmed text. That is the one visible difference, and the task asks for it. `u` has to carry the new field into the copy it builds. Otherwise the instance that `invoke` actually runs would always lose the limit and fall back to 0.

When the trimmed text is longer than `maxLength`, I cut it with `substring(0, end)`. `end` starts at `maxLength` and drops by one if the char at `end - 1` is a high surrogate, so an emoji is never split into a lone surrogate. A cut can land right after a space, so the truncated piece is trimmed again. Truncation can therefore leave fewer than `maxLength` chars, never more. One extreme is `maxLength` 1 with a surrogate pair as the first character: `end` becomes 0, the result is empty, and the callback is skipped. That seems better than forwarding half a character. I considered skipping over-long text entirely instead of cutting it, but then a caller sets a limit and silently loses the whole message. Cutting keeps the forwarder useful.

Some examples. With text "  hello  \n" and no limit, the callback currently receives "  hello  \n"; afterwards it receives "hello". With text "hello world" and a limit of 5, it currently receives "hello world"; afterwards it receives "hello". With a limit of 6, the cut gives "hello " and the second trim makes it "hello". With a limit of 2 and text "😀x", the char at index 1 is the low surrogate, so nothing moves and the callback gets "😀". With a limit of 1, `end` drops to 0 and nothing is forwarded. Note that `trim` strips every char up to U+0020, control characters included, not just Unicode spaces. For chat input that is what I want.

The header comment and the class Javadoc both say the text is passed on as read, and the comment inside `w` lists the cases that end without a callback. All three become incomplete, so I update them to mention the trimming, the optional limit and the new empty-after-trim case. The return value stays `Unit.INSTANCE` in every path. The `StateCallback(16, this.state)` argument is untouched.

A test should pin down these cases. Text with surrounding whitespace arrives trimmed. Whitespace-only text that `G` lets through never reaches the callback. A positive limit cuts and re-trims. A surrogate pair straddling the limit is dropped whole. A limit set on the constructor survives `invoke`, which goes through `u`. The old constructor should also behave as a zero limit.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads the controller's current text once. If that text is present
- * and q6.n_2.G does not flag it, the body passes the text to a callback together with a
- * StateCallback tied to the given state. invoke builds a new instance through u and runs
+ * and q6.n_2.G does not flag it, the body strips surrounding whitespace, cuts it to maxLength chars
+ * when a positive limit is set, and passes the result to a callback together with a
+ * StateCallback tied to the given state. Text that ends up empty is not forwarded. The limit never
+ * splits a surrogate pair. invoke builds a new instance through u and runs
  * invokeSuspend on it straight away. Nothing here suspends, so the whole check and the callback
  * finish in one pass.
  */
@@ -16,18 +18,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Passes the controller's text to the callback when it is present and not blank.
+ * Passes the controller's text, trimmed and optionally length-limited, to the callback when it is
+ * present and not blank.
  */
 public final class NonBlankForwarder extends a6.i_2 implements Function2 {
     public final ChatController controller;
     public final Function2 callback;
     public final MutableState state;
+    // Maximum number of chars forwarded; zero or negative means no limit.
+    public final int maxLength;
 
     public NonBlankForwarder(ChatController controller, Function2 callback, MutableState state, Continuation continuation) {
+        this(controller, callback, state, 0, continuation);
+    }
+
+    public NonBlankForwarder(ChatController controller, Function2 callback, MutableState state, int maxLength, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.callback = callback;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation u(Continuation continuation, Object scope) {
-        return new NonBlankForwarder(this.controller, this.callback, this.state, continuation);
+        return new NonBlankForwarder(this.controller, this.callback, this.state, this.maxLength, continuation);
     }
 
     @Override
@@ -50,9 +60,10 @@
         if (chatController != null) {
             String text = chatController.text;
             if (text != null) {
-                // A null controller, a null text or a text for which G returns true all end the
-                // body without calling the callback. In each case the result is still Unit.INSTANCE.
-                String nonBlank = !q6.n_2.G(text) ? text : null;
+                // A null controller, a null text, a text for which G returns true or a text that is
+                // empty once trimmed all end the body without calling the callback. In each case
+                // the result is still Unit.INSTANCE.
+                String nonBlank = !q6.n_2.G(text) ? prepare(text) : null;
                 if (nonBlank != null) {
                     // StateCallback kind 16 receives the same state object for every run. The
                     // callback does not get a copy.
@@ -62,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips surrounding whitespace and, when maxLength is positive, cuts the text to at most
+     * maxLength chars without splitting a surrogate pair. Returns null when nothing is left.
+     */
+    private String prepare(String text) {
+        String result = text.trim();
+        if (this.maxLength > 0 && result.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
